The inbox rules are checked by one long test that covers expiry, the match-list tour and clearing ended stories in sequence, so an early failure hides everything after it. Two of its checks are also thin. Clearing is judged only by one row being left, which would still hold if the live story had been removed instead of the expired one. Nothing taps a row once the tour is over, so a tour that never lets go would go unnoticed. Each rule should be checked independently, with those two gaps closed and no existing check lost.

The test named overdueStoriesExpireOnResumeAndTheTourRunsOnTheFirstRow walks through the whole life of the inbox in one go. It waits for the overdue story to reach "Expire", reads the rows, checks the tour, taps the first row, inspects the started activity and finally clears the ended stories from the menu. Every step depends on the ones before it passing, even where the rules have nothing to do with each other. If the game-over visibility is wrong, I learn nothing about the tour or the menu from that run.

The last check is the weakest one. After the clear_matches action it only waits for the adapter's itemCount to be 1. The inbox starts with two rows, one live and one expired, so removing either of them gives 1. The comment beside it says that only the expired story goes, but the condition cannot tell that apart from the opposite mistake.

Take that mistake as an example. Suppose clearing drops the live story and keeps the expired one. Under the present check itemCount is 1 and the test passes. If I also ask for the game-over visibilities of the remaining rows, the faulty outcome gives a list holding View.VISIBLE, while the correct one gives a list holding View.GONE. Comparing with listOf(View.GONE) therefore separates the two, and reading the live story's status from Realm confirms that the record itself is still there.

The tour has a similar gap. The test taps the first row while isTourActive is true, sees isTourPending go false, and checks that ReplyActivity receives "MatchListTour" as its open_source. It stops there. The comment says that the tour source takes the place of a plain list source, which implies that a later tap should carry something else. If the fragment kept sending "MatchListTour" for every tap, the first tap would look exactly the same and the test would pass. A second tap on the same row shows the difference: it must still open ReplyActivity, but with an open_source other than "MatchListTour".

I do not want to write down what the plain source is called. These lines only say that it exists, and I would be guessing at the string. Requiring that it is not the tour's value states the rule I care about and leaves the list free to name its own source. I also check the class name of the second activity, so an unrelated screen without that extra cannot satisfy the inequality by accident.

For the structure, I turn the opening part into a private helper that prepares the two stories, builds MainActivity, waits for the expiry and lets the list settle. Its checks stay inside it, so every test still passes through them. Moving all of this into setUp is the obvious alternative, but the activity and the live story's id would then have to be lateinit fields beside server. Returning them as a pair keeps each test's inputs local and makes it plain at the top of the test what it starts from. The overdue id is not needed outside, because the helper already waits on it.

Rows need some care. At present they are collected once into a list and reused, which is fine when only one tap follows. With a second tap, and with a row disappearing after the clear, a stored list could refer to views that have been rebound or detached. So I read the children of matchList on every call instead. The second tap also comes after idle(), which gives any work started by the first tap a chance to finish.

After clearing, I wait for the visibilities to become listOf(View.GONE) and do not assert them straight away. The adapter's count can drop to 1 before the RecyclerView has laid out again, and a row that is on its way out may still be among its children for a moment. An immediate comparison could then see two views and fail for a reason unrelated to the rule. The existing wait on itemCount stays in front of it, so the original check survives as it is.

The expiry test gains one assertion: the live story is still "Init" once the overdue one has expired. The visibilities GONE then VISIBLE already say what the screen shows, and the status says what is stored. I infer that nothing on resume moves a live story out of "Init", which is probably right because no row has been tapped at that point, but it is worth confirming when the test is first run.

Separating the tests changes one circumstance. The menu action used to come after the tour had been completed by a tap, and now it happens while the tour is probably still showing. The action is triggered through performIdentifierAction on the toolbar's menu, not by a touch, so an overlay should not get in its way. I think that is also the stronger case, since clearing should not depend on the tour having been finished first.

The price is that the preparation runs three times instead of once, including its waits. It also relies on each test starting with an empty Realm and an untouched tour, which the test runner probably provides but which still has to be checked. If state did leak from one test to the next, isTourActive or the two-row comparison would fail clearly, so the problem would not pass silently. I accept that cost for three results that can be read separately.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +56,11 @@
      */
     private fun status(id: String) = Realm.getDefaultInstance().use { it.where(MatchRecord::class.java).equalTo("matchId", id).findFirst()?.status }
 
-    @Test
-    fun overdueStoriesExpireOnResumeAndTheTourRunsOnTheFirstRow() {
+    /**
+     * Opens the app on one overdue and one live story, and returns once the overdue one has
+     * expired. The result is the activity and the id of the live story.
+     */
+    private fun openInbox(): Pair<MainActivity, String> {
         val bob = server.registerPartner("Bob", "Male", 30, "en")
         AppTestRunner.signIn()
         // Creating EventService starts the realtime path that copies new stories into Realm.
@@ -77,15 +81,34 @@
         await("the overdue story expired") { status(overdue) == "Expire" }
         // Lets the list rebind after the status change before its rows are read.
         idle()
-        val inbox = main.findViewById<RecyclerView>(R.id.matchList)
-        val rows = (0 until inbox.childCount).map { inbox.getChildAt(it) }
+        return main to live
+    }
+
+    private fun inbox(main: MainActivity) = main.findViewById<RecyclerView>(R.id.matchList)
+
+    /**
+     * The rows are read again on each call, since a change to the list can rebind or remove them.
+     */
+    private fun rows(main: MainActivity) = inbox(main).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun gameOver(main: MainActivity) = rows(main).map { it.findViewById<View>(R.id.gameOverText).visibility }
+
+    @Test
+    fun anOverdueStoryExpiresOnResumeAndTheLiveOneDoesNot() {
+        val (main, live) = openInbox()
         // The live story is the first row with no game-over text; the expired one follows and
         // shows it.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.gameOverText).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), gameOver(main))
+        assertEquals("Init", status(live))
+    }
+
+    @Test
+    fun theTourRunsOnTheFirstRowAndOnlyItsTapOpensTheReplyTour() {
+        val main = openInbox().first
 
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().single()
         assertTrue(tab.matchListTour.isTourActive)
-        rows[0].performClick()
+        rows(main)[0].performClick()
         // Tapping the first row while the tour is active completes it.
         assertFalse(tab.matchListTour.isTourPending)
         val opened = shadowOf(main).nextStartedActivity
@@ -93,8 +116,22 @@
         // plain list source.
         assertEquals(ReplyActivity::class.java.name to "MatchListTour", opened.component!!.className to opened.getStringExtra("open_source"))
 
+        // The tour is over, so a second tap opens the same screen without the tour's source.
+        idle()
+        rows(main)[0].performClick()
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(ReplyActivity::class.java.name, reopened.component!!.className)
+        assertNotEquals("MatchListTour", reopened.getStringExtra("open_source"))
+    }
+
+    @Test
+    fun clearingRemovesTheEndedStoryAndKeepsTheLiveOne() {
+        val (main, live) = openInbox()
         main.findViewById<Toolbar>(R.id.matchesToolbar).menu.performIdentifierAction(R.id.clear_matches, 0)
         // Clearing removes only the expired story, so one row remains.
-        await("the ended story cleared") { inbox.adapter!!.itemCount == 1 }
+        await("the ended story cleared") { inbox(main).adapter!!.itemCount == 1 }
+        // One row would also remain if the live story had gone instead, so check which one it is.
+        await("only the live story on screen") { gameOver(main) == listOf(View.GONE) }
+        assertEquals("Init", status(live))
     }
 }
